The update prompt gives its owner no way to learn what the user did with it. Whoever shows the dialog cannot tell whether the user tapped update and reached the store, tapped update but no store could be opened, or closed the prompt with the cancel button or the back key. All three end the same way, or the dialog just stays open when the update is forced. Callers should be able to register for these outcomes, for example to retry later, count postponements or fall back when no store exists. Code that registers nothing must behave exactly as it does today.

Right now the dialog turns every user decision into a bare `dismiss()` or a store launch and then forgets about it. Tapping the root view or the ok button runs the same block of code. It dismisses the dialog unless `forceUpdate` is set, works out the package from `appPackage` or falls back to `context.getPackageName()`, calls `openStore`, and dismisses again if that returns false. The cancel button only calls `dismiss()`. The back key and touches outside go through the platform `cancel()` path because `setCancelable(!forceUpdate)` allows it. None of these paths tells the owner of the dialog anything.

The owner does have a plain dismiss listener from the base class. It fires the same way for "went to the store", "store could not be opened" and "cancelled", so it cannot tell them apart. In the forced case a successful tap does not dismiss at all, so even that hook stays silent. The result of `openStore` is also lost: it is only used to decide whether to dismiss again. A caller that wants to react to a failed launch, for instance by trying again later or showing its own message, has nothing to work with.

I want a small listener interface nested in the dialog with two callbacks. One reports an update tap and carries the package that was actually used and whether the store was opened. The other reports that the user put the update off. The dialog gets a public field for it, in the same style as the existing public `forceUpdate`, `appPackage` and `contentText` fields that the checker assigns directly. I also add a fluent setter for callers that prefer one. The field defaults to null and every notification checks for null, so the checker keeps working unchanged and sees exactly the same behaviour.

The two update click handlers are copies of each other, and both need the new notification. So I merge them into one private `handleUpdateClick()` that both listeners call. Its steps stay in the same order: dismiss when not forced, resolve the package, open the store, dismiss on failure. Only after that does it report to the listener. Merging them means both entry points cannot drift apart, and the report cannot be added to one and forgotten in the other. The local `appPackage` still shadows the field, as it does now, so the method reads the field through `this.appPackage`, just as the anonymous classes used `UpdateDialog.this.appPackage`.

For the "later" side there are two routes. The cancel button is handled in this file, so its listener calls a small `notifyLater()` before the `dismiss()` it already does. The back key and outside touches go through `Dialog.cancel()`. I could install an OnCancelListener in `onCreate`, but that would silently replace any cancel listener a caller set before `show()`, which changes behaviour callers may depend on. Overriding `cancel()` to notify first and then call `super.cancel()` keeps any caller's own cancel and dismiss listeners working exactly as before.

The cancel button must keep calling `dismiss()` rather than switching to `cancel()`. Switching would start firing a caller's cancel listener on a button press where it never fired before. That would be a visible difference that the task does not ask for. It also means the button path and the back path each notify once and never overlap: the button goes through `dismiss()`, which never calls `cancel()`.

Forced updates need some thought. With `forceUpdate` true the cancel button is hidden and the dialog is not cancelable, so the "later" callback cannot fire. That is correct, because the user has no way to postpone. An update tap does not dismiss when it succeeds, so the user may tap several times. Each tap reports again with the result of that attempt. That seems right: every tap really is a separate launch attempt, and a caller that only cares about the first can ignore the rest.

When `openStore` fails, the dialog still dismisses itself and then reports `storeOpened` as false. The listener runs after the dismiss, so a caller reacting to the failure, for example by showing something else, does not have to fight the dialog still being on screen. `openStore` itself is not touched. Its return value is already what the callback needs: false for an empty package, false when the fallback launch also throws, false when any other Throwable escapes the first launch, true otherwise.

Take a concrete case. `appPackage` is "com.example.other", `forceUpdate` is false, and the first launch inside `openStore` succeeds. Today the dialog dismisses, the store opens, and the caller hears nothing beyond a generic dismiss. With the listener set, the dialog dismisses, the store opens, and `onUpdateClicked("com.example.other", true)` arrives. If instead `appPackage` is empty, the resolved package is whatever `context.getPackageName()` returns. That value, not the empty field, is what the callback receives, so the caller learns which package the dialog actually sent to the store.

A second case: a non-forced dialog where the user presses back. Today the platform calls `cancel()`, which dismisses, and any caller cancel listener fires. With the change, `cancel()` first calls `onUpdateLater()` on the registered listener and then does exactly the same thing as before. Pressing the visible cancel button produces the same single `onUpdateLater()` followed by the existing `dismiss()`.

Nothing else in the file needs to move. The layout lookups, text setup and `startActivitySafely` stay as they are. So do the protected strings passed through `Decryptor.decrypt`. No new imports are needed: the interface is nested, and everything the new code calls already exists on `Dialog` or in this class. The public field and setter sit next to the existing configuration fields, so the checker could pass a listener alongside `forceUpdate`, `appPackage` and `contentText` later, but it does not have to.

A test should pin down the following. Tapping either the root view or the ok button gives exactly one `onUpdateClicked` per tap, with the resolved package, including the fallback to the context's package name when `appPackage` is empty. The boolean matches what `openStore` returned. The cancel button and the back key each produce exactly one `onUpdateLater`. A forced dialog never reports "later". And with no listener registered, every path behaves as it does now, including a caller's own cancel and dismiss listeners still firing.

@@ -26,10 +26,24 @@
     public String contentText = "";
     public TextView contentView;
     public TextView okButton;
+    public OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnUpdateActionListener {
+        // Called after the user taps update; storeOpened is false when no store could be started.
+        void onUpdateClicked(String appPackage, boolean storeOpened);
+
+        // Called when the user closes the dialog without updating.
+        void onUpdateLater();
+    }
+
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public boolean openStore(Context context, final String activity) {
@@ -64,24 +78,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!forceUpdate) dismiss();
-                String appPackage = TextUtils.isEmpty(UpdateDialog.this.appPackage) ? context.getPackageName() : UpdateDialog.this.appPackage;
-                boolean result = openStore(context, appPackage);
-                if (!result) {
-                    dismiss();
-                }
+                handleUpdateClick();
             }
         });
         okButton = (TextView) findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!forceUpdate) dismiss();
-                String appPackage = TextUtils.isEmpty(UpdateDialog.this.appPackage) ? context.getPackageName() : UpdateDialog.this.appPackage;
-                boolean result = openStore(context, appPackage);
-                if (!result) {
-                    dismiss();
-                }
+                handleUpdateClick();
             }
         });
         contentView = (TextView) findViewById(R.id.content);
@@ -96,12 +100,38 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyLater();
                 dismiss();
             }
         });
         if (forceUpdate) {
             findViewById(R.id.cancel).setVisibility(View.GONE);
         }
+    }
+
+    private void handleUpdateClick() {
+        if (!forceUpdate) dismiss();
+        String appPackage = TextUtils.isEmpty(this.appPackage) ? context.getPackageName() : this.appPackage;
+        boolean result = openStore(context, appPackage);
+        if (!result) {
+            dismiss();
+        }
+        if (actionListener != null) {
+            actionListener.onUpdateClicked(appPackage, result);
+        }
+    }
+
+    private void notifyLater() {
+        if (actionListener != null) {
+            actionListener.onUpdateLater();
+        }
+    }
+
+    // Back key and outside touches end up here when the dialog is cancelable.
+    @Override
+    public void cancel() {
+        notifyLater();
+        super.cancel();
     }
 
     // Logs the call for SafeDK, then starts the activity; start failures reach the caller.
